When the radiusCut binding finds a child with the right id but the wrong widget type, it fails with a bare ClassCastException. The message names the two classes but not the id. The same happens when the inflated root is not a RadiusCutConstraintLayout. After a layout edit, it is then hard to tell which view broke the binding. Binding should fail with a message naming the offending resource id, or the root, together with the type found and the type expected. A missing view should still be reported exactly as it is today. Binding order and successful results must not change.

Today bind resolves six children in a pyramid of nested ifs. Each level stores the current id in the local vi, looks the child up with ViewBindings.findChildViewById, casts every child but the divider straight to its field type and only then tests it for null. If every lookup succeeds, the innermost block casts the root to RadiusCutConstraintLayout and builds the binding. If any lookup returns null, control falls out of the pyramid. The code then turns vi into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ".

That missing-view path is handled well, because vi always holds the id that failed. The other failure mode is not. The casts sit inline, so a child that exists but has the wrong class throws ClassCastException from the cast itself. The runtime's message says only which class could not be cast to which. The resource name that vi already holds at that moment is never used. The root cast has the same problem, and a comment next to it admits that any other root type simply throws.

Concrete inputs show the gap. Suppose a layout change turns the view with id titleText into an ImageView. Today bind gets through the first five children and then throws a ClassCastException saying an ImageView cannot be cast to a TextView. This particular binding uses the shared titleText id rather than a radiusCut-specific one, as its comment notes. So a stray titleText elsewhere in the tree is a realistic cause, and the message gives no hint that titleText is the culprit. With the new lines the same input throws a ClassCastException whose message reads "View with ID: " followed by the full resource name for titleText. It then says the view is android.widget.ImageView where android.widget.TextView is expected.

Now take a layout whose radiusCutRecycler view is missing. Today the fifth lookup returns null, control falls through, and the NullPointerException names that id. The new lines produce exactly the same exception type and text. The message is built with the same concat on the same getResourceName result.

I want the rewrite to keep the missing-view behaviour byte for byte. The dialog that uses this binding calls inflate and then reaches for recyclerView, image, titleText and secondText. Any code elsewhere that catches or inspects the NullPointerException text should keep working. So only the wrong-type case and the wrong-root case get new messages. Their exception type stays ClassCastException, so a caller catching that still catches it.

The natural shape is one private generic helper. It takes the root, an id and the expected Class, and does the whole job for one child. It looks the view up, throws the unchanged NullPointerException if it is absent, and checks Class.isInstance before casting. On a mismatch it throws the descriptive ClassCastException. Otherwise it returns type.cast of the view. Once each child is one call, the pyramid and the mutable vi local are no longer needed, and bind becomes a flat list of six assignments. That is easier to read, and adding a seventh child later becomes one line rather than another indentation level.

I considered keeping the pyramid and wrapping each cast in a try/catch that rethrows with vi's name. That keeps the structure that makes bind hard to follow. It also means catching and rethrowing exceptions on what is really a type test. An instanceof-style check before the cast says what is meant and costs nothing on the happy path. I also considered checking the root first. That would change which error wins when both the root and a child are wrong, and today the root cast happens only after all six children resolve. So the root check stays last, now as an explicit instanceof test with its own message naming RadiusCutConstraintLayout.

Order matters in other ways too. Today a wrong-typed image throws before firstText is even looked up. A missing firstText is reported before a wrong-typed secondText would be noticed. The helper runs the null check and then the type check for each child in turn, and the calls keep the old sequence. So the first failing child, and whether it fails as missing or as mistyped, are the same as before. Only the ClassCastException text improves.

A few edge cases need a thought. The divider is deliberately a plain View. Passing View.class makes isInstance true for any non-null view, so the helper accepts any widget with that id, as the existing comment says. The call to findChildViewById is generic in its return type. Assigning its result to a View local simply infers View, so no cast is needed inside the helper. getResourceName can itself throw if an id has no name. That was already true on the missing path, and the mistyped path now inherits the same risk only when it is already failing. The helper calls getResources on the root it was handed, which is the same view the current code uses.

The comments need care. The header says bind fails on the first child missing. It should now also say that a wrong type fails, with a descriptive message. The divider and titleText comments carry over next to their new one-line calls. The root comment changes, because the root no longer throws a bare cast failure. It now says the root is checked after every child and must be a RadiusCutConstraintLayout.

No imports change. Class, isInstance and cast come from java.lang, and everything else is already imported. The public surface stays as it is: the constructor, the fields, getRoot, inflate, inflateInto and bind keep their signatures. The field types are unchanged, so the dialog's lines compile and behave identically. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down four things. The first is a correct layout, which binds and returns the same child instances as before. The second is a layout missing one child, which still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and that child's name. The third is a layout where, say, radiusCutSecondText is an ImageView, which throws ClassCastException whose message contains that resource name, android.widget.ImageView and android.widget.TextView. The fourth is a valid child tree under a plain FrameLayout root, which throws ClassCastException naming both FrameLayout and RadiusCutConstraintLayout. One more case is worth covering: a non-TextView divider, for example a plain View, must still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the radiusCut layout, whose root is a RadiusCutConstraintLayout, to six child views: an
  * image, two texts, a divider view, a RecyclerView and a title. inflate and inflateInto create the
- * view tree. bind resolves the children in order and fails on the first one missing.
+ * view tree. bind resolves the children in order and fails on the first one missing or of the
+ * wrong type, naming the offending resource id, and finally requires the expected root type.
  */
 package app.binding;
 
@@ -70,45 +71,44 @@
 
 	public static RadiusCutBinding bind(View view)
 	{
-		int vi=ResourceIds.radiusCutImage;
-		ImageView image = (ImageView)ViewBindings.findChildViewById(view, vi);
-		if (image != null)
+		// Children are resolved in layout order; the first one that is missing or of the wrong
+		// type stops the bind and is named in the exception.
+		ImageView image = requireChild(view, ResourceIds.radiusCutImage, ImageView.class);
+		TextView firstText = requireChild(view, ResourceIds.radiusCutFirstText, TextView.class);
+		// The divider is kept as a plain View, so any view type with that id is accepted.
+		View divider = requireChild(view, ResourceIds.radiusCutDivider, View.class);
+		TextView secondText = requireChild(view, ResourceIds.radiusCutSecondText, TextView.class);
+		RecyclerView recyclerView = requireChild(view, ResourceIds.radiusCutRecycler, RecyclerView.class);
+		// The title uses the shared titleText id rather than a radiusCut-specific one.
+		TextView titleText = requireChild(view, ResourceIds.titleText, TextView.class);
+		// The root is checked only after every child has been resolved and must be a
+		// RadiusCutConstraintLayout; any other root type throws a descriptive ClassCastException.
+		if (!(view instanceof RadiusCutConstraintLayout))
 		{
-			vi = ResourceIds.radiusCutFirstText;
-			TextView firstText  = (TextView)ViewBindings.findChildViewById(view, vi);
-			if (firstText != null)
-			{
-				vi = ResourceIds.radiusCutDivider;
-				// The divider is kept as a plain View, so any view type with that id is accepted.
-				View divider = ViewBindings.findChildViewById(view, vi);
-				if (divider != null)
-				{
-					vi = ResourceIds.radiusCutSecondText;
-					TextView secondText = (TextView)ViewBindings.findChildViewById(view, vi);
-					if (secondText != null)
-					{
-						vi = ResourceIds.radiusCutRecycler;
-						RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, vi);
-						if (recyclerView != null)
-						{
-							// The title uses the shared titleText id rather than a
-							// radiusCut-specific one.
-							vi = ResourceIds.titleText;
-							TextView titleText = (TextView)ViewBindings.findChildViewById(view, vi);
-							if (titleText != null)
-							{
-								// The root cast requires the inflated root to be a
-								// RadiusCutConstraintLayout; any other root type throws
-								// ClassCastException.
-								return new RadiusCutBinding((RadiusCutConstraintLayout)view,image,firstText,divider,secondText,recyclerView,titleText); 
-							}
-						}
-					}
-				}
-			}
+			throw new ClassCastException("Root view of radiusCut is "
+				.concat(view.getClass().getName())
+				.concat(", expected ")
+				.concat(RadiusCutConstraintLayout.class.getName()));
 		}
-		String ni = view.getResources().getResourceName(vi);
-		throw new NullPointerException("Missing required view with ID: ".concat(ni));
+		return new RadiusCutBinding((RadiusCutConstraintLayout)view,image,firstText,divider,secondText,recyclerView,titleText);
+	}
+
+	private static <T extends View> T requireChild(View root, int id, Class<T> type)
+	{
+		View child = ViewBindings.findChildViewById(root, id);
+		if (child == null)
+		{
+			String ni = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(ni));
+		}
+		if (!type.isInstance(child))
+		{
+			String ni = root.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: ".concat(ni)
+				.concat(" is ").concat(child.getClass().getName())
+				.concat(", expected ").concat(type.getName()));
+		}
+		return type.cast(child);
 	}
 	
 }
